The capture effect grid keeps its tap listener only as a field on the instance that `create` builds. When the system rebuilds the fragment, for example after a configuration change or process restore, it uses the no-argument constructor. The new instance has no listener, so every tap on an effect is silently ignored.

The grid should be able to reach its host without a listener being passed in. If the parent fragment or the hosting activity implements the listener interface, it should receive taps, both on first creation and after a rebuild. A listener passed explicitly by the caller must keep working exactly as it does now.

Today the only way a listener reaches this fragment is the assignment `fragment.mOnItemClickedListener = listener` inside `create`. The field comment says so directly: the listener is held only on the instance and not in the arguments bundle, and while it is null, taps are ignored. `onAdapterItemClick` checks for null and does nothing otherwise. The asset type, category, kind and selected uuid all survive a rebuild because they sit in the arguments. The listener does not. A fragment the framework recreates through the public no-argument constructor can show its grid and highlight the right item, but it can never report a tap.

Here is what that looks like in practice. The capture activity implements `CaptureEffectFragment.OnStateChangedListener` and puts this fragment into a container with `create(...)`. Suppose the screen rotates. The fragment manager restores the fragment from saved state, so `mOnItemClickedListener` is null on the new instance. A tap on position 2 reaches `onAdapterItemClick(2)`, the null check fails, and `mAdapter.getItem(2)` never reaches the activity. Once the fix is in place, the same tap finds the activity as the listener during attach, and `onItemClicked` receives the item at position 2.

The most natural fix, and the one the interface shape already suggests, is to resolve a listener from the host during `onAttach`. This is the usual fragment-to-host pattern. The alternative, putting something into the arguments bundle, is not possible, because a listener is an object reference and not parcelable data. I also do not want to force the activity to find the fragment again after every restore and call a setter. That would push the burden onto every caller and would still leave a window in which taps are lost.

I will check the parent fragment first, through `getParentFragment()`, and then the attaching context. A fragment nested inside another fragment is more likely to want its direct parent as the owner than the activity. The activity is the fallback. To avoid a new import and any dependence on which fragment base type `FlowFragment` extends, I will store the parent as `Object` and use `instanceof`. `getParentFragment()` is already set by the time `onAttach` runs, so the lookup is valid there.

Precedence matters for existing callers. A listener passed explicitly to `create` must win. Resolution from the host therefore happens only when `mOnItemClickedListener` is still null at attach time. The test builds the fragment with an anonymous listener, and it keeps exactly that listener. When the capture activity passes itself, it also keeps the same reference. The only difference is that a rebuilt instance now finds the activity again instead of staying deaf.

I also need to avoid holding the host beyond its lifetime. A listener taken from the host is a reference to the activity or the parent fragment. Keeping it after detach would tie a dead host to a fragment instance that might be retained or reattached elsewhere. I will track where the listener came from with a boolean. In `onDetach` I drop the listener only when it was taken from the host, so the next attach resolves it again. An explicit listener stays untouched after detach, which is exactly how the field behaves today, since nothing currently clears it.

Callers that want to rely on the host should not have to pass null as a third argument. I will add a two-argument `create(param, uuid)` that delegates to the existing three-argument form with a null listener. It keeps the same argument packing, including the behaviour where a null `param` leaves the bundle empty and drops the uuid. The existing three-argument signature stays as it is, so the activity's call still compiles and behaves the same.

A public setter for the listener rounds this out. It lets a caller that holds the fragment replace the listener after creation. It also lets a caller go back to host resolution by passing null. Setting a non-null listener clears the host flag, so `onDetach` will not throw away a listener the caller chose. Setting null while attached would otherwise leave taps ignored until the next attach. In that case I resolve from the host straight away, using `getContext()` as the context, and only when it is non-null, meaning the fragment is attached. The host lookup sits in one private helper shared by `onAttach` and the setter, so the parent-then-context order cannot drift between the two.

There are a few edge cases. If neither the parent nor the context implements the interface, the listener stays null and taps are ignored, as they are today, so nothing regresses for hosts that do not opt in. If the parent fragment implements the interface and the activity does too, the parent wins, which fits the ownership reasoning above. If a caller passes an explicit listener and the fragment is later rebuilt, the new instance has no explicit listener and falls back to the host. That is the whole point, and it matches the capture activity, which both implements the interface and passes itself.

Several comments become false and need updating. The header at the top says `create` attaches the listener directly to the instance, and that now tells only half the story. The field comment says taps are ignored while the field is null. That remains true, but the field can now be filled during attach as well as by `create`, so the comment must say when it stays null. The listener interface gains a short note saying that a parent fragment or the hosting activity can implement it to receive taps without passing a listener. None of the adapter code, the decoration spacing, the argument keys or the selection logic changes.

A test should pin down four things. First, a fragment built with an explicit listener, as in the existing test with the "prop-hat" uuid, still delivers taps to that listener even when attached to a host that implements the interface. Second, a fragment built with the two-argument `create` and attached to an activity implementing the interface delivers `onItemClicked` to the activity. Third, after detach, a host-derived listener is gone, while an explicit one is still in place. Fourth, calling the setter with null on an attached fragment falls back to the host immediately.

The result is that a tap on a restored grid reaches the capture activity again. Callers that pass a listener see no difference at all, and hosts that implement the interface no longer need to pass themselves in.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of capture effect assets, highlights a preselected one and reports taps to a
  * listener supplied by the caller. create packs the asset query into the fragment arguments and
- * attaches the listener directly to the instance. After the inherited setup, initData reads the
+ * attaches the listener, if any, directly to the instance; without one, the parent fragment or the
+ * hosting activity is used when it implements the listener interface, which also keeps taps
+ * working after the system rebuilds the fragment. After the inherited setup, initData reads the
  * selected uuid back and marks it selected, and each tap goes through onAdapterItemClick to the
  * listener. EffectAdapter binds each AssetInfo row, picking Fresco or ImageLoader by whether the
  * cover path is an http URL. While a download is in progress, it shows a downloading image in
@@ -46,10 +48,16 @@
      */
     private static final String SELECT_UUID = "select_uuid";
     /**
-     * Held only as a field on the instance built by create, not in the arguments bundle; while it
-     * is null, taps are ignored.
+     * Held only as a field on the instance, not in the arguments bundle. It is set by create or
+     * setOnStateChangedListener, or taken from the parent fragment or hosting activity in onAttach
+     * when neither supplied one; while it is null, taps are ignored.
      */
     private OnStateChangedListener mOnItemClickedListener;
+    /**
+     * True when mOnItemClickedListener was taken from the parent fragment or the hosting activity
+     * rather than supplied by the caller; such a listener is dropped again in onDetach.
+     */
+    private boolean mListenerFromHost;
 
     public CaptureEffectFragment() {
 
@@ -59,6 +67,14 @@
         topItemDecoration = SizeUtils.dp2px(20);
     }
 
+
+    /**
+     * Creates the fragment without an explicit listener; taps then go to the parent fragment or
+     * the hosting activity if either implements OnStateChangedListener.
+     */
+    public static CaptureEffectFragment create(RequestParam param, String uuid) {
+        return create(param, uuid, null);
+    }
 
     public static CaptureEffectFragment create(RequestParam param, String uuid, OnStateChangedListener listener) {
         CaptureEffectFragment fragment = new CaptureEffectFragment();
@@ -79,6 +95,53 @@
         return fragment;
     }
 
+    /**
+     * Replaces the tap listener. A non-null listener takes precedence over the host; null falls
+     * back to the parent fragment or hosting activity, at once if the fragment is attached.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        mOnItemClickedListener = listener;
+        mListenerFromHost = false;
+        Context context = getContext();
+        if (listener == null && context != null) {
+            attachHostListener(context);
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mOnItemClickedListener == null) {
+            attachHostListener(context);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped, so the host is not held after detach;
+        // one supplied by the caller stays as it was.
+        if (mListenerFromHost) {
+            mOnItemClickedListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    /**
+     * Uses the parent fragment as the listener when it implements the interface, otherwise the
+     * attaching context; leaves the listener unchanged when neither does.
+     */
+    private void attachHostListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnStateChangedListener) {
+            mOnItemClickedListener = (OnStateChangedListener) parent;
+            mListenerFromHost = true;
+        } else if (context instanceof OnStateChangedListener) {
+            mOnItemClickedListener = (OnStateChangedListener) context;
+            mListenerFromHost = true;
+        }
+    }
+
     @Override
     public CommonAdapter getAdapter() {
         // Builds a fresh adapter bound to the current context on each call.
@@ -111,6 +174,10 @@
         }
     }
 
+    /**
+     * Receives taps from the grid. Pass it to create, or implement it on the parent fragment or
+     * the hosting activity to receive taps without passing a listener.
+     */
     public interface OnStateChangedListener {
         /**
          * 列表项被点击时
